When the carousel lists upcoming films, the book button shows a release date, but that date only changes once a page change is reported. During a slow drag the button fades out towards the middle of the swipe and then fades back in still carrying the date of the film being left, next to the film now closer to the centre. The date should belong to the nearer film whenever the button becomes readable again, in both swipe directions, including when the drag is reversed. Booking buttons, the fade itself and the loading of further films should behave as they do now.

The book button is driven from two callbacks. onPageSelected decides what the button says and looks like, and onPageScrolled only decides how opaque it is. Nothing connects the two, so the text can be out of step with the opacity while a swipe is in progress. For the plain booking label this does not matter, because that label does not depend on the film. For the release-date label it does, because the date belongs to one particular film.

The fade makes the mismatch noticeable. The opacity is the distance from the midpoint divided by 0.5, so the button disappears at offset 0.5 and comes back on the far side. That shape suggests a label changing while hidden, yet nothing in the scroll callback touches the text. FilmViewPager probably behaves like the platform pager and reports a selection only when the finger lifts and a target page is chosen, so a drag held past the middle shows the old date for as long as the user holds it.

Take a swipe from position 3 towards position 4. At offset 0.25 the distance is 0.25 and the alpha is 0.5, with the date of film 3, which is right. At offset 0.75 the distance is again 0.25 and the alpha again 0.5, but unless a selection has arrived the button still shows film 3, although film 4 is nearer. With the change, the callback at 0.75 works out 4 as the nearer position and the button shows film 4 at that same alpha of 0.5.

The scroll callback already splits on offset below 0.5, which is exactly the question of which film is nearer. So I let that branch also settle the nearer position: the reported position in the first half, the one after it in the second. At exactly 0.5 the second half applies and the alpha is 0, so a callback landing there swaps the date while the button is invisible. Callbacks arrive in steps, so a swipe may jump from 0.4 to 0.6 instead; the swap then happens at an alpha of about 0.2, which is still close to the faintest point.

To change the label from both callbacks I need the styling on its own, without the request for more films that shares onPageSelected with it. Calling onPageSelected from the scroll callback would be shorter, but a drag towards the last film would then call loadMore as soon as it passed the middle, and again when the selection arrived. I therefore separate the styling into styleBookButton, and onPageSelected calls it first and then does its last-page check, in the same order as today.

There is a choice about when to restyle. Comparing the nearer film with the one on the label at every callback sounds simplest, but it fights with selection. If a neighbour is tapped, the pager probably reports the selection before it has moved far. The label would take the new film's date, fall back to the old one on the next callback at a small offset, and change again at the middle. That is a visible flicker on a nearly opaque button.

Instead I remember the nearer position from the last scroll callback and act only when it changes, that is, when the swipe crosses a midpoint. In the tap case from 3 to 4, the selection sets film 4, small offsets still give 3 as the nearer position and change nothing, and the crossing sets film 4 once more. In a plain drag without a selection, the crossing is what brings the new date in. Dragging back below 0.5 is another crossing, so film 3 returns without waiting for any selection.

The crossing must only matter for the release-date label. I keep a flag that styleBookButton clears on entry and sets in the release-date branch, and the scroll side returns early when it is false. That spares the booking label pointless work on every page, and it means scrolling never styles a button that no selection has styled yet. Keeping the flag there also avoids repeating the type comparison in a second place.

Restyling on a crossing sets the background and text color again along with the date. I accept that, because it happens once per midpoint rather than once per callback, and the date formatting already lives in the same branch. Splitting the text from the look would give a slightly cheaper crossing but a second path that has to agree with the first on what the label contains.

The far end needs a bound. The nearer position can be one past the reported one, so with 10 films a report of position 9 with an offset of 0.5 or more would give 10, for which there is no film. The pager probably never reports that at rest, since the last page sits at offset 0, but a rounding slip should not turn into a failed lookup. The scroll side checks the nearer position against getFilmCount before styling. The same check covers an empty carousel.

A long jump, say from position 0 to 5, passes several midpoints, so the label runs through the films in between and ends on 5 when the swipe passes the middle between 4 and 5. That matches what is on screen at each moment. What a tap on the button itself opens is decided outside these callbacks and probably follows the pager's current film; that is worth checking by hand, but I leave it as it is.

A test should pin the release-date case: select 3, scroll to offset 0.25 and expect the date of film 3, scroll to 0.75 and expect film 4, then return to 0.25 and expect film 3 again. It should also check that crossing towards the last film does not call loadMore until that film is selected, that a booking label keeps its text through a crossing, and that the alpha at 0.25 and 0.75 is still 0.5.

@@ -2,7 +2,8 @@
  * Keeps the fragment's book button in step with the film carousel. On each page change it styles
  * the button for the selected type, either as a booking button or as a release-date label, and it
  * requests another page when the last film becomes current. During a swipe it fades the button
- * according to the page offset. A tap opens the current film's showtimes or scrolls to the tapped
+ * according to the page offset, and a release-date label switches to the nearer film when the swipe
+ * passes the midpoint. A tap opens the current film's showtimes or scrolls to the tapped
  * page. decryptText decodes the type strings and date patterns used in these checks.
  */
 package o;
@@ -25,14 +26,25 @@
    private static int counterB = 1;
    private static long decryptKey = 4674890811026483140L;
    private FilmListFragment fragment;
+   // Position of the film nearest the centre at the last scroll callback, or -1 before the first
+   // one.
+   private int nearestPosition = -1;
+   // True while the book button carries a release date, which differs from film to film. The
+   // booking label is the same for every film and needs no update during a swipe.
+   private boolean showsReleaseDate;
 
    FilmListFragment$5(FilmListFragment var1, ContextProvider var2, PagerHost var3, FilmViewPager var4, ArrayList var5, String var6) {
       super(var2, var3, var4, var5, var6);
       this.fragment = var1;
    }
 
-   @Override
-   public final void onPageSelected(int position) {
+   /**
+    * Styles the book button for the selected type. A release-date label shows the date of the film
+    * at the given position. This only touches the button, so it is safe to call in the middle of a
+    * swipe, before the page change is final.
+    */
+   private void styleBookButton(int position) {
+      this.showsReleaseDate = false;
       int i = counterB + 105;
       counterA = i % 128;
       // The first decoded type gets the plain booking label with the default button background and
@@ -48,6 +60,8 @@
                com.calsatec.ipay.R.color.vxp_color_button_default));
       } else if (FilmListFragment.getPagerAdapter(this.fragment).selectedType
             .compareTo(decryptText(new char[]{}).intern()) == 0) {
+         this.showsReleaseDate = true;
+
          try {
             FilmListFragment.getBookButton(this.fragment).setText(Html.fromHtml(new StringBuilder()
                   .append(decryptText(new char[]{}).intern())
@@ -75,6 +89,11 @@
          context.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_content_focus, value, true);
          view.setTextColor(value.data);
       }
+   }
+
+   @Override
+   public final void onPageSelected(int position) {
+      styleBookButton(position);
 
       // Reaching the last page, for example position 9 of 10 films, asks for the next page so the
       // carousel keeps growing.
@@ -92,14 +111,21 @@
       counterA = i % 128;
       super.onPageScrolled(position, offset, offsetPixels);
       float distance;
+      int nearest;
       // distance is how far the swipe offset lies from the midpoint, always between 0 and 0.5.
+      // nearest is the film closer to the centre: the reported page in the first half of the swipe
+      // and the page after it from the midpoint on.
       if (offset < 0.5F) {
          int i2 = counterB + 39;
          counterA = i2 % 128;
          distance = 0.5F - offset;
+         nearest = position;
       } else {
          distance = offset - 0.5F;
-      }
+         nearest = position + 1;
+      }
+
+      followNearestFilm(nearest);
 
       // the book button fades out towards the middle of a page swipe
       float alpha = distance / 0.5F;
@@ -112,6 +138,27 @@
       FilmListFragment.getBookButton(this.fragment).startAnimation(animation);
       int i3 = counterA + 113;
       counterB = i3 % 128;
+   }
+
+   /**
+    * Moves a release-date label on to the nearer film when a swipe crosses the midpoint between two
+    * pages, which is where the button is faded out. Between two crossings the label is left alone,
+    * so the date set by a page selection does not flip back while the pager is still settling.
+    */
+   private void followNearestFilm(int nearest) {
+      if (nearest == this.nearestPosition) {
+         return;
+      }
+
+      this.nearestPosition = nearest;
+      if (!this.showsReleaseDate) {
+         return;
+      }
+
+      // nearest can be one past the reported page, so it is checked against the films at hand.
+      if (nearest < FilmListFragment.getPagerAdapter(this.fragment).getFilmCount()) {
+         styleBookButton(nearest);
+      }
    }
 
    @Override
